The messages tests cover saving the driver's own predefined messages only up to the moment of saving: a toast, one stored entry and a row count of four on the same screen. Nothing checks that the new row actually shows the saved text, or that own messages are still listed when the screen is opened again. Nothing checks that an own message can be sent like the base's, whether by typing into the body or, with the text box hidden, through the confirmation dialog. The tests should cover an own message from saving to delivery at the central.

The save test ends by counting the rows of the send tab's predefined list. The count is 4, and a comment explains it as the new own message joining the three base ones. That count is the only link the suite makes between what was stored and what the driver sees. It checks neither the text of the new row nor whether it comes back after the screen is rebuilt. It also never checks that the row can be sent. The header comment says saved own messages are read from DaoMensaje type 3, and the class Javadoc names "the driver's own predefined ones" as one of the screen's jobs. So the feature is part of what this class is meant to drive, yet it stops at storage.

Here is the gap with a concrete value. After saving "Voy a almorzar" the current test expects four items from the adapter. If the list showed the three base rows plus a blank row, or repeated one base message, the count would still be 4 and the test would pass. If the screen listed own messages only from memory during the session where they were saved, and lost them on the next opening, nothing here would notice either. The stored list would say ["Voy a almorzar"] while a fresh screen showed three rows.

The first addition is a row-text check at the end of the existing save test. The list must contain "Voy a almorzar", next to the count of four that already stands. This only adds an assertion; the existing count, the toast and the stored-entry check stay as they are.

The second addition is a new case for persistence and sending. It saves two own messages, "Voy a almorzar" and "Llego en cinco minutos", and checks that type 3 storage holds exactly those two. Then it opens the screen again with no intent, so the send tab comes up. There it expects five adapter items, and row texts that include the three base messages and both own ones. I use containsAll rather than equality with a fixed list, because the suite says nothing about where own messages sort relative to the base's. Pinning an order would test something the feature does not promise.

The same case then taps the "Llego en cinco minutos" row. It checks that the body now holds that text, presses send, and waits for the "Mensaje enviado correctamente." toast. Finally it reads what reached the central: exactly one message, with that body, idConductor "1001" and idMovil "501", the same identifiers the first test expects after activar with TR1001. Last, it checks that the stored own messages still number two, so sending an own message does not store it again.

The third addition covers the mode where OCULTAR_MENSAJE_ENVIAR hides the text box. There the existing case only sends a base message, "El cliente no contesta", through the confirmation dialog. An own message cannot be typed and saved while the box is hidden, so the new case saves it first on a screen opened without the parameter. Then it sets the parameter and opens the screen again. The header comment says parametros set before abrir change the layout, and another case already opens the screen twice in one test, so setting a parameter between two openings fits how the suite works. The case checks that the text box is GONE and that the list has four items. It taps "Voy a almorzar", expects the dialog to contain that text, presses "Enviar", waits for the success toast, and reads the single body at the central.

Two helpers keep these cases short and avoid copying steps between them. One saves a text through the screen: it sets the body, presses the save button, answers "Sí" in the question dialog, and checks the "Mensaje guardado correctamente." toast. This is the same sequence the save test already runs by hand. I leave that test's own steps as they are, because it goes through the refusals in between and reads the body view it holds. The other helper returns the one message at the central after asserting that the "mensajes" list has exactly one entry. This is stricter than the existing pattern of reading entry 0 directly, and it matters here: a send that went out twice should fail the new cases.

I considered seeding own messages straight into DaoMensaje instead of saving them through the screen. The file only reads from DaoMensaje, through fnAllMsgPred(3), and I would rather not guess at its insert method or the fields of BeanMsgPred beyond getDescripcion. Saving through the screen also exercises the real path from button to storage. That path is what a driver uses.

I also thought about extending the predefined-reply case for urgent messages to expect own messages in the reply list. The existing comment there says the list shows "the same three base messages as the send tab". Whether own messages belong in that list is a product question the present lines do not answer, so I leave the reply list alone rather than invent a rule.

Both new cases depend on @Before: it starts the services and activates TR1001 for each test, so the central's "mensajes" list and the type 3 storage start empty. Without that, the exact counts of two stored and one sent would not hold. The hidden-box case also relies on the screen that first saved the message not keeping the parameter from taking effect on the second opening. If the parameter were read only once per process, the GONE check would be the first assertion to catch it.

Among the edge cases, saving two texts one after the other reuses the same screen. Both saves show the same toast text, so an earlier toast could mask a failed second save in the helper, and the check that two messages are stored is what catches it. A row with a text that is a prefix of another is not an issue here: "Voy a almorzar" and "Llego en cinco minutos" share no prefix with each other or with the base rows, so fila should find each one unambiguously.

Finally, the documentation has to keep up. I am extending the header comment to say that own messages are saved through the screen and outlive it, so a later abrir lists them even with other parametros. I am also updating the class Javadoc's mention of own predefined messages to say they are kept across openings and can be sent like the base's. No existing name changes. The helpers are private, and no assertion in the current cases is removed or weakened.

@@ -5,8 +5,9 @@
  * through DaoMaestros before that tab opens. Parameters set with Entorno.parametros before abrir
  * change the layout: OCULTAR_MENSAJE_ENVIAR hides the text box, and
  * MOSTRAR_RESPUESTA_PREDETERMINADO swaps the reply box for a list. What reached the central is
- * read from its "mensajes" list, and saved own messages from DaoMensaje type 3. Stopping
- * ServidorCentral shows how send and reply fail.
+ * read from its "mensajes" list, and saved own messages from DaoMensaje type 3. Own messages are
+ * saved through the screen itself and outlive it, so a later abrir, even with other parametros,
+ * lists them next to the base's. Stopping ServidorCentral shows how send and reply fail.
  */
 package com.fenlero.driver;
 
@@ -50,7 +51,8 @@
 
 /**
  * Messages with the base: writing or picking a predefined one and sending it (wmEnviarMensaje),
- * the driver's own predefined ones, the inbox and the answer to urgent ones (wmResponderMensaje).
+ * the driver's own predefined ones (kept across openings and sent like the base's), the inbox and
+ * the answer to urgent ones (wmResponderMensaje).
  */
 @RunWith(CorredorApp.class)
 public class ConductorMensajesTest {
@@ -123,6 +125,38 @@
         RecyclerView predeterminados = pantalla.findViewById(R.id.dlg_enviar_mensaje_list);
         // The new own message joins the three base ones in the list, giving 4 rows.
         assertEquals(4, predeterminados.getAdapter().getItemCount());
+        assertTrue(Entorno.textos(predeterminados).contains("Voy a almorzar"));
+    }
+
+    @Test
+    public void losPredeterminadosPropiosSeConservanYSeEnvianComoLosDeLaBase() throws Exception {
+        ActMensajes pantalla = Entorno.abrir(ActMensajes.class, null);
+        guardarPropio(pantalla, "Voy a almorzar");
+        guardarPropio(pantalla, "Llego en cinco minutos");
+        List<String> guardados = propios();
+        assertEquals(2, guardados.size());
+        assertTrue(guardados.toString(), guardados.containsAll(List.of("Voy a almorzar", "Llego en cinco minutos")));
+
+        // A fresh opening reads them back from storage, next to the three base ones; their order
+        // among the rows is not fixed here.
+        pantalla = Entorno.abrir(ActMensajes.class, null);
+        RecyclerView predeterminados = pantalla.findViewById(R.id.dlg_enviar_mensaje_list);
+        assertEquals(5, predeterminados.getAdapter().getItemCount());
+        List<String> filas = Entorno.textos(predeterminados);
+        assertTrue(filas.toString(), filas.containsAll(List.of("Estoy en camino al punto de recojo",
+                "El cliente no contesta", "Trafico intenso en la zona", "Voy a almorzar", "Llego en cinco minutos")));
+
+        // An own row behaves like a base one: the tap copies its text and the send carries it.
+        fila(predeterminados, "Llego en cinco minutos").performClick();
+        assertEquals("Llego en cinco minutos", texto(pantalla, R.id.enviar_msg_edt_cuerpo));
+        pantalla.findViewById(R.id.enviar_msg_imb_enviar).performClick();
+        assertTrue(Entorno.esperar(() -> "Mensaje enviado correctamente.".equals(toast())));
+        JsonObject mensaje = unicoEnviado();
+        assertEquals("Llego en cinco minutos", mensaje.get("cuerpoMensaje").getAsString());
+        assertEquals("1001", mensaje.get("idConductor").getAsString());
+        assertEquals("501", mensaje.get("idMovil").getAsString());
+        // Sending it does not store it a second time.
+        assertEquals(2, propios().size());
     }
 
     @Test
@@ -138,6 +172,24 @@
         pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enviar");
         assertTrue(Entorno.esperar(() -> "Mensaje enviado correctamente.".equals(toast())));
         assertEquals("El cliente no contesta", central("mensajes", null).get(0).getAsJsonObject().get("cuerpoMensaje").getAsString());
+    }
+
+    @Test
+    public void sinCajaDeTextoTambienSeEnviaUnPredeterminadoPropio() throws Exception {
+        // The own message is saved while the text box is still shown; hiding it afterwards only
+        // changes how it is sent.
+        guardarPropio(Entorno.abrir(ActMensajes.class, null), "Voy a almorzar");
+        parametros("OCULTAR_MENSAJE_ENVIAR", "1");
+        ActMensajes pantalla = Entorno.abrir(ActMensajes.class, null);
+        assertEquals(View.GONE, pantalla.findViewById(R.id.dlg_enviar_mensaje_view).getVisibility());
+        RecyclerView predeterminados = pantalla.findViewById(R.id.dlg_enviar_mensaje_list);
+        assertEquals(4, predeterminados.getAdapter().getItemCount());
+
+        fila(predeterminados, "Voy a almorzar").performClick();
+        assertTrue(dialogo(), dialogo().contains("Voy a almorzar"));
+        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enviar");
+        assertTrue(Entorno.esperar(() -> "Mensaje enviado correctamente.".equals(toast())));
+        assertEquals("Voy a almorzar", unicoEnviado().get("cuerpoMensaje").getAsString());
     }
 
     @Test
@@ -238,6 +290,13 @@
         assertTrue(urgente.isShowing());
     }
 
+    /** The only message that reached the central, after checking that exactly one did. */
+    private static JsonObject unicoEnviado() throws Exception {
+        JsonArray mensajes = central("mensajes", null);
+        assertEquals(1, mensajes.size());
+        return mensajes.get(0).getAsJsonObject();
+    }
+
     /** The inbox as the push left it: an urgent one the central holds (901), a normal one and one of an unknown type. */
     private static void recibidos() {
         // Each save is asserted so that a failed insert shows up here rather than as a wrong row
@@ -283,4 +342,15 @@
         }
         return textos;
     }
+
+    /**
+     * Saves the text as an own predefined message the way the driver does: body, save button and
+     * "Sí" in the question, checking the toast of a successful save.
+     */
+    private static void guardarPropio(ActMensajes pantalla, String cuerpo) throws Exception {
+        ((TextView) pantalla.findViewById(R.id.enviar_msg_edt_cuerpo)).setText(cuerpo);
+        pantalla.findViewById(R.id.enviar_msg_imb_guardar).performClick();
+        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sí");
+        assertEquals("Mensaje guardado correctamente.", toast());
+    }
 }
